The Pangle interstitial screen tells its listeners about impressions, clicks and closing, but not whether the video was watched to the end or skipped. The mediation layer cannot tell a completed view from a skipped one. Both outcomes should be reported as their own events.

The listener set on the TTFullScreenVideoAd sends broadcasts from three callbacks. onAdShow sends "impression", onAdVideoBarClick sends "clicked" and onAdClose sends "destroyed". onVideoComplete and onSkippedVideo only call ChocolateLogger.i. The comment in onAdClose says so plainly: completion and skip are only logged. The SDK already tells the activity how the video ended, and the activity drops that information before it reaches anything outside the log.

I want to send each of these through the same notifyEvent path the other callbacks use, with the names "video_completed" and "skipped". One other option would be to attach a flag to the "destroyed" broadcast saying whether the video finished. That would add a second extra to an event that now carries only pangle_event_name, and it would tie the outcome to the close. A separate event keeps every broadcast in its present shape: the same action and the same single extra. I also do not want to finish the activity on skip or completion. The close stays the only callback that ends the screen, and the comment in onAdClose has to say that completion and skip are reported but leave the activity open.

The receiver of com.elviza.android.ads.pangle.PangleEvent probably switches on the event name and ignores names it does not know. That should make the two new events harmless until something consumes them, but I still have to check. The class comment at the top lists the mapped event names, so it needs both new names as well. Order matters for a test. The new events fire between "impression" and "destroyed", because the SDK calls completion or skip before close.

Take a user who watches the whole video and then closes it. Today the broadcasts are "impression" and then "destroyed". With the change they are "impression", "video_completed", "destroyed". A user who skips and then closes gets "impression", "skipped", "destroyed" instead of only "impression", "destroyed". The path where the ad is missing from Cache does not change and still sends only "error".

@@ -3,8 +3,8 @@
  * what happens as local broadcasts. Each broadcast has the action
  * com.elviza.android.ads.pangle.PangleEvent and carries the event name in pangle_event_name.
  * onCreate takes the ad from Cache, and if none is there it reports "error" and finishes.
- * Otherwise it attaches a listener that maps SDK callbacks to impression, clicked and destroyed,
- * shows the ad and then removes it from the cache.
+ * Otherwise it attaches a listener that maps SDK callbacks to impression, clicked, video_completed,
+ * skipped and destroyed, shows the ad and then removes it from the cache.
  */
 package com.elviza.android.ads.pangle;
 
@@ -75,18 +75,20 @@
                 ChocolateLogger.i(TAG, "onAdClose");
                 notifyEvent(PangleInterstitialAdActivity.this, "destroyed");
                 // Closing is the only SDK callback that finishes the activity; completion and skip
-                // are only logged.
+                // are reported but leave the activity open until the ad is closed.
                 finish();
             }
 
             @Override
             public void onVideoComplete() {
                 ChocolateLogger.i(TAG, "onVideoComplete");
+                notifyEvent(PangleInterstitialAdActivity.this, "video_completed");
             }
 
             @Override
             public void onSkippedVideo() {
                 ChocolateLogger.i(TAG, "onSkippedVideo");
+                notifyEvent(PangleInterstitialAdActivity.this, "skipped");
             }
 
         });
